The recognition engine pool can grow past its limit of 50 when its list is replaced while a load is still running. The code already expects a replaced list to be loaded afresh. But when the older load finishes, it puts its engines into whatever list is current and clears the "loading" marker that belongs to the newer load. It can also close a dialog the newer load is still showing. The replaced list can then hold up to twice as many engines as intended.

Each load should fill only the list it counted for, and a superseded load should stop early and leave the newer load's state alone.

Today `loadTessApiPool` works out `missing` from `gd.getTessApiPool().size()` and starts a background thread that creates that many `TessBaseAPI` engines. It uses the static `loadingPool` field as a marker. If the marker equals the current pool list, a load for that list is already running and the call returns. If the pool list has been replaced, the marker no longer matches and a fresh load begins for the new list. That part is deliberate, and the comment says so.

The problem is in how a load finishes. The UI-thread runnable calls `gd.getTessApiPool().addAll(apis)`, so it looks the pool up again at completion time instead of using the list it counted against. It then sets `loadingPool = null` and dismisses its dialog without checking anything.

Suppose load A starts for an empty list A, so `missing` is 50. The list is then replaced by an empty list B, and the next `onResume` call starts load B, also with 50 missing. When A finishes, its 50 engines go into B and the marker is cleared while B is still working. When B finishes, it adds its own 50, and B ends up with 100 engines. The cleared marker does not save this: a call in between sees 50 engines in B, computes `missing` as 0 and returns, yet B's pending 50 still arrive.

A smaller case gives the same result. With list B already holding 47 engines, load B creates 3. If A's 50 arrive first, B ends up with 100 instead of 50.

Callers index the pool up to `TESS_POOL_SIZE`, so the extra engines are never used, but each one holds a loaded model. The more likely harm is the memory those dozens of idle engines keep.

The fix is to capture the list once at the start, in a final local `pool`, and use it everywhere. `missing` is computed from it, the marker is compared with it and set to it, and the completion adds to `pool.addAll(apis)`. The completion clears the marker only if `loadingPool == pool`, so a stale load can no longer erase the marker of the load that replaced it.

I considered adding the stale engines to whichever list is current, capped at `TESS_POOL_SIZE`. That still lets two loads race to fill the same list, and it would need the surplus to be shut down. Sending each batch to the list it was counted for is simpler, and it keeps the existing invariant of at most one running load per list.

The dialog needs the same care. When the same activity triggers both loads, the newer call re-shows the same `loadingDialog`, and the stale completion's `dismiss()` would close it while B is still loading. I am adding a static `loadingPoolDialog` next to the marker, set when a load starts and cleared together with the marker. When a superseded load finishes, it dismisses its dialog only if that dialog is not the one the current load is using. If the two loads come from different activities, the stale dialog still closes, as it does now. Both fields are only written on the UI thread: in `loadTessApiPool`, which is called from `onResume`, and in the completion runnable.

A superseded load also has no reason to keep creating up to 50 engines for a list that is no longer in use. I am making `loadingPool` volatile and having the background loop check at the top of each iteration whether `loadingPool` still equals `pool`. If it does not, the loop breaks like the init-failure path does: the engines made so far are still handed to `pool` on the UI thread, and no more are created. The marker is only reset by this load's own completion, which runs after the loop, so the check cannot stop a load that has not been superseded. The Chinese comment on the field claims UI-thread-only access, so it needs updating to say the background thread reads it. The comment above the completion also needs rewording.

Some things stay as they are. A second call for the same list still returns without showing a dialog. An init failure still says "文字识别引擎加载失败" and stops the loop, and `missing <= 0` still returns early. Callers pass the same arguments as before, and nothing in the signature or the public constant changes.

A test should pin down three things. First, start a load for list A, replace the list with B, start a load for B, and let both finish in either order. B must hold exactly 50 engines, and the marker must be null only after B's completion. Second, when both loads use one dialog, it must stay showing until B's completion. Third, with 47 engines already in B, only 3 must be added to it.

@@ -52,8 +52,10 @@
      * not keep an activity alive. It is null until init runs.
      */
     private static Context context;
-    // 正在加载的引擎池，只在UI线程读写
-    private static List<TessBaseAPI> loadingPool;
+    // 正在加载的引擎池，只在UI线程写入；后台加载线程读取它，判断自己是否已被新池的加载取代
+    private static volatile List<TessBaseAPI> loadingPool;
+    // 当前loadingPool那次加载显示的加载框，只在UI线程读写
+    private static LoadingDialog loadingPoolDialog;
 
     /**
      * 保存应用context，供工具类使用
@@ -291,15 +293,18 @@
      */
     public static void loadTessApiPool(final GlobData gd, final LoadingDialog loadingDialog, final Activity activity) {
         // Called from onResume on the UI thread; a second call for the same pool adds no
-        // engines while the first is still creating them.
-        final int missing = TESS_POOL_SIZE - gd.getTessApiPool().size();
+        // engines while the first is still creating them. The pool is captured once, so the
+        // engines made below go to the list they were counted for even if it is replaced.
+        final List<TessBaseAPI> pool = gd.getTessApiPool();
+        final int missing = TESS_POOL_SIZE - pool.size();
         // loadingPool equal to the current pool means a load for that list is running; a replaced
         // pool list is loaded afresh. Example: with 47 engines present, missing is 3 and only
         // three are created.
-        if (loadingPool == gd.getTessApiPool() || missing <= 0) {
+        if (loadingPool == pool || missing <= 0) {
             return;
         }
-        loadingPool = gd.getTessApiPool();
+        loadingPool = pool;
+        loadingPoolDialog = loadingDialog;
 
         loadingDialog.setMessage("识别引擎加载中...");
         loadingDialog.show();
@@ -311,6 +316,11 @@
                 // the shared pool list is changed only there.
                 final List<TessBaseAPI> apis = new ArrayList<>();
                 for (int i = 0; i < missing; i++) {
+                    // A newer load for a replaced pool supersedes this one. The engines made so
+                    // far still go to pool, but no more are created for a list no longer in use.
+                    if (loadingPool != pool) {
+                        break;
+                    }
                     TessBaseAPI api = new TessBaseAPI();
                     // The loop stops at the first init failure, but the engines made so far are
                     // still added. The pool can then stay below TESS_POOL_SIZE, and a later call
@@ -325,11 +335,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        gd.getTessApiPool().addAll(apis);
-                        // Clearing the marker lets a later call start a new load if the pool is
-                        // still short.
-                        loadingPool = null;
-                        loadingDialog.dismiss();
+                        // The engines were counted against pool, so they go there even when the
+                        // pool list has been replaced meanwhile; the new list is filled by its
+                        // own load and must not get these on top.
+                        pool.addAll(apis);
+                        if (loadingPool == pool) {
+                            // Clearing the marker lets a later call start a new load if the pool
+                            // is still short.
+                            loadingPool = null;
+                            loadingPoolDialog = null;
+                            loadingDialog.dismiss();
+                        } else if (loadingDialog != loadingPoolDialog) {
+                            // A load for a replaced pool is still running. Its marker stays, and
+                            // the dialog it showed stays open; only a dialog that load does not
+                            // use is closed here.
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
             }
